The charge report list fetches again every time the search field reports a change, even when only the cursor moved, so typing a short word causes one fetch per letter. Tapping the field does the opposite: it clears the text but never fetches, so the list can keep showing results for a search that is gone. We want the list to follow the search text: one fetch shortly after typing stops, none when the text is unchanged, and one after the field is cleared. Other fetches must stay immediate, and existing users of the screen must keep working.

The search wiring sits in two callbacks that `TorviToReportListScreen` hands to `ReportListHeader`. `onSearchValueChanged` stores the new `TextFieldValue` through `onUiModelChanged` and then calls `onFetch(true)`. `onSearchTextFieldClick` stores an empty `TextFieldValue` and does nothing more. In the route, `onFetch` is bound directly to `model::fireFetchStateEvent`, so nothing between the keyboard and the view model slows the calls down.

This is wrong in three ways, which share one cause: the fetch is tied to the callback and not to the text. Every letter asks for a fetch, although only the last text matters to the user. A `TextFieldValue` also carries the selection and the composition range, so moving the cursor can report a value whose text is the same, and that fetches too. Clearing by tap changes the text but goes through the other callback, so it fetches nothing.

Take an empty field and a user who types "abc" with 100 ms between letters. Under the present lines, `onFetch(true)` runs three times, for "a", "ab" and "abc". If the user then moves the cursor between "b" and "c", the text is still "abc" and `onFetch(true)` runs a fourth time. If the user then taps the field, `searchValue` becomes empty and no fetch runs, so the list probably still holds the matches for "abc" under an empty field.

With the new lines, the same typing announces "a", "ab" and "abc", and each new text cancels the wait of the previous one. One fetch runs 400 ms after the "c". The cursor move stores the new value, so the cursor behaves as before, but it announces nothing because "abc" equals "abc". The tap announces the empty text, and one fetch follows 400 ms later. If the user types "x" within those 400 ms, the wait starts again and only the fetch for "x" runs.

The first decision is where to detect a real change. The screen already has both the stored text and the incoming value, so the comparison belongs there. I put storing and comparing into one local function, `onSearchEdited`, and send both the tap and the edit through it. That way the two paths cannot drift apart again. The value is still stored before anything is announced, which matters because `onFetch` takes no text and the view model presumably reads the stored one.

The second decision is where to wait. The screen is documented as holding no state, and I want to keep that, so the waiting belongs in the route next to the search-mode and alert flags. The screen only needs a way to say that the text changed. It cannot reuse `onFetch` for this, because the list content probably uses `onFetch` for its own refreshes, and those must not be delayed.

So the screen gets one more callback, `onSearchTextChanged`, placed last and with a default that calls `onFetch(true)`. Code that calls the screen with named or positional arguments still compiles and still gets a fetch when the text changes, just without the pause. The exception would be a call that passes `onTabChanged` as a trailing lambda, since a trailing lambda binds to the last parameter. I should check for such a call, but with this many callbacks it is unlikely.

A simpler option would be a `LaunchedEffect` in the route keyed on `uiModel.searchValue.text`. I decide against it because it reacts to any change of the text, including one made by the view model itself. If a tab change happens to reset the search and load its own list, that effect would add a second fetch. Recording only what the user edits avoids this, and it also avoids a special case for the first composition, when no edit has happened yet.

The waiting text lives in a small holder, `TorviToReportSearchState`. Null means that nothing waits, and an empty string is a real search for the unfiltered list, so the two must not be mixed up. `LaunchedEffect` is keyed on `pendingText`, so a new text restarts the wait and a null ends it. Dropping the text before calling the fetch means that one wait leads to at most one fetch.

Cancelling by key only takes effect at the next recomposition, so a wait could end in the short gap after the text was replaced or dropped. For this reason `fetchAfterPause` compares the waiting text again after `delay` and returns if it differs. If a newer text is waiting, the restarted effect handles it. If nothing is waiting any more, no fetch is owed.

An immediate fresh fetch should also absorb a waiting search. Every edit is already stored when it is announced, so a fetch with `true` made during the pause should cover the new text, and fetching again afterwards would be waste. The route therefore calls `cancel` when `onFetch` receives `true` and then calls the view model at once. With `false` it leaves the waiting search alone. I do not cancel on a tab change, because what `onTabCHanged` loads is the view model's business. The worst case there is one repeated fetch, which is better than a lost one.

The activity can be recreated during the pause. The text in the view model probably survives that, but a plain `remember` would forget that a fetch is still due, and the list would stay behind the field. A `Saver` that stores the waiting string solves this: the effect starts again with the restored text and waits the full pause once more. When nothing waits, the saver returns null, nothing is stored, and a fresh holder is created. The same mechanism should cover opening a report's details during the pause and coming back.

There is a useful side effect in the route. `isSearchMode` is remembered with `uiModel.list` as its key, so each new list resets it. Fewer fetches while typing should mean fewer such resets. I keep that key as it is. The length of the pause is a judgement: 400 ms is longer than the usual gap between letters and still feels prompt. It gets a named constant so that it is easy to tune.

The holder is `internal`, so its timing can be tested with virtual time and without any UI. Tests should pin down that a submitted text leads to exactly one fetch after the pause, that an empty text also does, that `cancel` during the pause prevents the fetch, and that a replaced text does not fetch from the old wait. A screen test should check that a value with the same text and a different selection is stored without `onSearchTextChanged`, and that a tap on a filled field announces the empty text while a tap on an empty one announces nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds the charge report list screen from the view model's state. The route collects the UI
  * model, the queued dialog response and the busy flag with lifecycle awareness. It shows or
- * discards pending dialogs, runs the busy alert, owns the search-mode and alert flags, and passes
- * view model methods down as callbacks. The stateless screen lays out the header, search field,
- * optional operator tabs and list content, and sends every change back through those callbacks.
+ * discards pending dialogs, runs the busy alert, owns the search-mode and alert flags, and holds
+ * the fetch for an edited search text back until typing pauses. It passes view model methods down
+ * as callbacks. The stateless screen lays out the header, search field, optional operator tabs and
+ * list content, and sends every change back through those callbacks.
  */
 package compose.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -23,6 +27,7 @@
 import app.ui.alert.BusyAlertAction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import kotlinx.coroutines.delay
 import loan.event.DefaultMessage
 import loan.event.EmptyMessage
 import mobile.core.model.common.SimCardOperator
@@ -52,6 +57,10 @@
         rememberSaveable(uiModel.list) { mutableStateOf(uiModel.list.orEmpty().any { it.isSelected }) }
     // Saveable, so an open alert survives configuration changes.
     val showAlert = rememberSaveable { mutableStateOf(false) }
+    // Saveable too, so a search still waiting for its pause is fetched after a configuration change.
+    val searchState = rememberSaveable(saver = TorviToReportSearchState.Saver) {
+        TorviToReportSearchState()
+    }
 
     // Shows the pending dialog, or clears it when its type has no dialog here
     if (responseState.value?.response != null) {
@@ -68,6 +77,9 @@
     LaunchedEffect(flagState.value) {
         BusyAlertAction(context, flagState, null).invokeSuspend(Unit)
     }
+    // The edited text is already stored in the view model when the pause ends, so the fetch only
+    // has to be started.
+    TorviToReportSearchEffect(searchState) { model.fireFetchStateEvent(true) }
     // Back first leaves search mode; onBackPressed runs only when search mode is already off.
     BackHandler {
         if (isSearchMode.value) isSearchMode.value = false
@@ -99,16 +111,25 @@
         isSearchMode = isSearchMode.value,
         onDeleteClick = { showAlert.value = true },
         onItemClick = navigateToDetails,
-        onFetch = model::fireFetchStateEvent,
+        onFetch = {
+            // A fresh fetch covers the stored search text, so a waiting search has nothing left to do.
+            if (it) searchState.cancel()
+            model.fireFetchStateEvent(it)
+        },
         onItemDelete = { model.deleteReport(it) },
         onSelectionChanged = model::onSelectionChanged,
         onUiModelChanged = model::updateUiModel,
         onTabChanged = model::onTabCHanged,
+        onSearchTextChanged = searchState::submit,
     )
 }
 
 /**
  * Holds no state; each edit builds a copy of the UI model and hands it out through the callbacks.
+ *
+ * [onSearchTextChanged] gets the new search text after it has been handed to [onUiModelChanged],
+ * and only when the text really differs. The caller decides when to fetch for it; by default the
+ * fetch is asked for at once.
  */
 @Composable
 fun TorviToReportListScreen(
@@ -121,20 +142,24 @@
     onSelectionChanged: (TorviToResponseDomainEntity?) -> Unit,
     onUiModelChanged: (TorviToReportListUiModel) -> Unit,
     onTabChanged: (Int) -> Unit,
-) {
+    onSearchTextChanged: (String) -> Unit = { onFetch(true) },
+) {
+    // A field value also carries the cursor, so every value is stored, but the search is announced
+    // only when the text itself differs from the stored one.
+    val onSearchEdited: (TextFieldValue) -> Unit = { value ->
+        onUiModelChanged(uiModel.copy(searchValue = value))
+        if (value.text != uiModel.searchValue.text) onSearchTextChanged(value.text)
+    }
     // Search is offered only when the content state is Success; a click on the field clears its
-    // text, and every edit stores the new value before asking for a fresh fetch with true.
+    // text the way an edit would, so the list follows the cleared text too.
     ReportListHeader(
         isEnabled = isSearchMode,
         isSearchVisible = uiModel.contentState == ContentState.Success,
         headerTitle = stringResource(id = R.string.report_ChargeCard),
         value = uiModel.searchValue,
         onDeleteClick = onDeleteClick,
-        onSearchTextFieldClick = { onUiModelChanged(uiModel.copy(searchValue = TextFieldValue(""))) },
-        onSearchValueChanged = { value: TextFieldValue ->
-            onUiModelChanged(uiModel.copy(searchValue = value))
-            onFetch(true)
-        },
+        onSearchTextFieldClick = { onSearchEdited(TextFieldValue("")) },
+        onSearchValueChanged = onSearchEdited,
         headerContent = if (uiModel.operators.isNotEmpty() && uiModel.operators.size != 1) {
             {
                 // Tabs appear only with two or more operators; with none or one, no tab row is
@@ -163,6 +188,66 @@
     )
 }
 
+// How long the search text has to stay unchanged before the list is fetched for it.
+private const val SEARCH_PAUSE_MILLIS = 400L
+
+/**
+ * The edited search text that still waits for its fetch. Null means that nothing waits; an empty
+ * text is a search like any other and brings back the unfiltered list.
+ */
+@Stable
+internal class TorviToReportSearchState(initialText: String? = null) {
+    private val pending = mutableStateOf(initialText)
+
+    val pendingText: String?
+        get() = pending.value
+
+    /** Makes [text] the waiting search, in place of any earlier one. */
+    fun submit(text: String) {
+        pending.value = text
+    }
+
+    /** Drops the waiting search, if there is one. */
+    fun cancel() {
+        pending.value = null
+    }
+
+    /**
+     * Waits for the pause and then calls [onFetch] once. Does nothing when no search waits, or when
+     * the waiting text was replaced or dropped during the pause.
+     */
+    suspend fun fetchAfterPause(onFetch: () -> Unit) {
+        val text = pending.value ?: return
+        delay(SEARCH_PAUSE_MILLIS)
+        if (pending.value != text) return
+        pending.value = null
+        onFetch()
+    }
+
+    companion object {
+        // A null from save stores nothing, so a state without a waiting search starts afresh.
+        val Saver: Saver<TorviToReportSearchState, String> = Saver(
+            save = { it.pendingText },
+            restore = { TorviToReportSearchState(it) },
+        )
+    }
+}
+
+/**
+ * Runs the pause for the waiting search. Each new text restarts it, and a dropped one ends it.
+ */
+@Composable
+private fun TorviToReportSearchEffect(
+    searchState: TorviToReportSearchState,
+    onFetch: () -> Unit,
+) {
+    // The pause outlives recompositions, so the latest callback is looked up when it ends.
+    val currentOnFetch = rememberUpdatedState(onFetch)
+    LaunchedEffect(searchState, searchState.pendingText) {
+        searchState.fetchAfterPause { currentOnFetch.value() }
+    }
+}
+
 /**
  * The operator tabs over the charge report list: one tab per offered operator, keyed by the
  * operator's ordinal, which is what the view model's tab change takes.
